Emoji processing while typing always runs with no cap on the emoji count and the default replace strategy. The same holds for the whole-text pass that runs once EmojiCompat finishes loading. An app cannot limit how many emojis become spans, for example in a short field. It also cannot force every emoji to be drawn from the bundled font. The watcher should accept an emoji limit and a replace strategy, reject invalid values up front, and apply them to both incremental and deferred processing. Existing callers that set nothing must see no change.

Today `onTextChanged` hands each inserted range to `EmojiCompat.process` with two fixed arguments, `Integer.MAX_VALUE` for the emoji count and `0` for the replace strategy. The comment above the call says so plainly: "with no cap on the emoji count". The whole-text pass in `reprocessText` calls the one-argument `process(editable)`, which probably goes down to the same unlimited count and default strategy inside EmojiCompat. Nothing in the watcher lets either value be chosen, so the limits EmojiCompat already supports cannot be reached through this widget.

The result is a real gap for the two cases these parameters exist for. A field that should render only a few emoji glyphs, a short name for example, turns every pasted emoji into a span. An app that wants consistent glyphs everywhere cannot ask for `EmojiCompat.REPLACE_STRATEGY_ALL`. Under `0`, which is `REPLACE_STRATEGY_DEFAULT`, emojis the system font can already draw are probably left as plain text.

I want the watcher to carry two settings of its own, the maximum emoji count and the replace strategy. Their defaults are exactly what the code passes now, `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The constructor sets them next to `this.enabled = true`, so a watcher that nobody configures behaves exactly as before.

I am keeping these two fields private behind getters and setters, even though `enabled` is a public field that the helper writes directly. The reason is validation. EmojiCompat rejects a negative count with an exception, and that exception would otherwise be thrown from inside `onTextChanged` on a later keystroke, far from the code that set the bad value. The setter throws `IllegalArgumentException` for a negative count. For the strategy it accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, checked by a small private static helper. I am not using EmojiCompat's `ReplaceStrategy` annotation, because it is probably restricted to the library. A plain int with a runtime check is safer.

The incremental path simply passes the fields in place of the literals, and the comment changes to match. The range is unchanged: typing 2 characters at index 5 still processes 5 to 7. Only the count and strategy arguments differ.

The deferred path needs more thought. `reprocessText` is static, and the helper calls it as `reprocessText(watcher.editText, EmojiCompat.get().getLoadState())`. That two-argument form has to keep compiling and behave as today. I am adding a four-argument overload that takes the count and strategy, and it becomes the one that does the work. The two-argument form delegates to it with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`.

The real work now calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. With the default arguments this should be the same call `process(editable)` makes internally, so the helper's re-enable path gets what it gets today. The bounds are valid, since 0 ≤ length ≤ length. The selection-restoring logic after the call is untouched.

The init callback is where the settings actually matter for deferred work, and it is the awkward part. The callback is created lazily once and then reused on every edit during loading. If I captured the count and strategy in its constructor, a setter called after the first edit but before loading finishes would be silently ignored.

So the callback should read the settings when `onInitialized` runs. I am giving `EditTextInitCallback` a second weak reference, to the watcher, plus a new constructor that takes the watcher. The watcher uses that constructor when it creates the callback. When initialization completes, the callback looks up the watcher and, if it is still there, calls the four-argument `reprocessText` with the watcher's current values.

The existing one-argument constructor stays public, because other code may construct the callback directly. It sets `watcherRef` to null, and `onInitialized` then falls back to the two-argument form exactly as before. Holding the watcher weakly matches the reasoning the class already gives for `editTextRef`: a pending callback should not keep anything alive. If the watcher has been collected, the EditText very likely has been too, and the fallback call then does nothing because `reprocessText` ignores a null EditText. The nested class can read the outer class's private fields, so no extra accessors are needed.

Here are two worked examples. First, a paste of five emojis into a field with `setMaxEmojiCount(3)`, after loading has succeeded. Today `process` gets `Integer.MAX_VALUE` and all five become spans. Afterwards it gets 3, and probably only the first three become spans. I believe EmojiCompat subtracts emoji spans already in the text from the limit, so with later typing the cap probably holds for the whole field and not per keystroke. A test should pin that down, not assume it.

Second, a watcher set to `REPLACE_STRATEGY_ALL` while EmojiCompat is still in `LOAD_STATE_LOADING`. The first edit registers the callback. When loading ends, `onInitialized` reads `REPLACE_STRATEGY_ALL` from the watcher and reprocesses the whole text with it, where today the text would be processed with strategy 0. Calling the setter after that first edit still takes effect, which is exactly what reading at callback time buys.

There are edge cases to cover in tests. `setMaxEmojiCount(0)` is accepted, since EmojiCompat allows zero and it means no spans are added. `setMaxEmojiCount(-1)` and `setEmojiReplaceStrategy(3)` must throw, and must leave the previous value in place. A callback built with the old constructor must keep calling the two-argument path. The deletion shortcut (`before > after`), the `isInEditMode` check and the `enabled`/`useDefaultEmoji` gate sit ahead of the processing and are not affected. Settings apply to later processing only; spans that already exist are not revisited when a setter is called, and the setMaxEmojiCount javadoc says so.

One thing remains outside this class. The helper's path for re-enabling still calls the two-argument `reprocessText`, so toggling `enabled` back on reprocesses with no cap and the default strategy, exactly as it does now. Moving that call to the four-argument overload with the watcher's getters is probably the natural follow-up. It belongs to the helper, though, and the watcher's own incremental and deferred paths are complete without it.

@@ -25,6 +25,16 @@
     public final boolean useDefaultEmoji;
 
     /**
+     * Upper bound on the number of emojis turned into spans. Integer.MAX_VALUE means no cap.
+     */
+    private int maxEmojiCount;
+
+    /**
+     * Replace strategy handed to EmojiCompat, one of the EmojiCompat.REPLACE_STRATEGY_* values.
+     */
+    private int emojiReplaceStrategy;
+
+    /**
      * Created lazily and then reused, so repeated edits during loading register the same callback
      * object.
      */
@@ -34,6 +44,55 @@
         this.editText = editText;
         this.useDefaultEmoji = useDefaultEmojiSetting;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Returns the maximum number of emojis processed. Integer.MAX_VALUE means no cap.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis processed. Applies to later edits and to the
+     * reprocessing that runs once EmojiCompat finishes loading; spans already in the text are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the replace strategy used when processing, one of EmojiCompat.REPLACE_STRATEGY_*.
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy used when processing. Applies to later edits and to the
+     * reprocessing that runs once EmojiCompat finishes loading.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not an EmojiCompat.REPLACE_STRATEGY_* value
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (!isValidReplaceStrategy(replaceStrategy)) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    private static boolean isValidReplaceStrategy(final int replaceStrategy) {
+        return replaceStrategy == EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_ALL
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT;
     }
 
     @Override
@@ -65,16 +124,18 @@
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // loaded: process the changed range right away
                     final Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted range is processed, with no cap on the emoji count. For
-                    // example, typing 2 characters at index 5 processes 5 to 7.
-                    EmojiCompat.get().process(spannable, start, start + after, Integer.MAX_VALUE, 0);
+                    // Only the inserted range is processed, limited by maxEmojiCount and using
+                    // emojiReplaceStrategy. For example, typing 2 characters at index 5
+                    // processes 5 to 7.
+                    EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount,
+                            emojiReplaceStrategy);
                     break;
                 // A failed load (LOAD_STATE_FAILED) leaves the text unprocessed.
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
                     // loading or not started: reprocess the text once initialization is done
                     if (initCallback == null) {
-                        initCallback = new EditTextInitCallback(editText);
+                        initCallback = new EditTextInitCallback(editText, this);
 
                     }
                     EmojiCompat.get().registerInitCallback(initCallback);
@@ -95,21 +156,49 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Watcher whose emoji limit and replace strategy are read when initialization completes,
+         * so settings changed while loading still apply. Null when created without a watcher.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextInitCallback(EditText editText) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = null;
+        }
+
+        public EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
+            editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            final EmojiTextWatcher watcher = watcherRef == null ? null : watcherRef.get();
             // Passes LOAD_STATE_SUCCEEDED directly so the load-state check in reprocessText succeeds.
-            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
-        }
-    }
-
-    /**
-     * Processes the whole text, then restores the selection that processing may have moved.
+            if (watcher != null) {
+                reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                        watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            } else {
+                reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
+        }
+    }
+
+    /**
+     * Processes the whole text with no cap on the emoji count and the default replace strategy,
+     * then restores the selection that processing may have moved.
      */
     public static void reprocessText(final EditText editText, final int loadState) {
+        reprocessText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Processes the whole text with the given emoji limit and replace strategy, then restores
+     * the selection that processing may have moved.
+     */
+    public static void reprocessText(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         // last chance check on load state, if still pending, just return
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
                 || !editText.isAttachedToWindow()){
@@ -119,7 +208,7 @@
         final Editable editable = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
         // A negative index means that end is unset. Only the end that is set is restored, as a
         // cursor.
         if (selectionStart < 0 || selectionEnd < 0) {
